Each of the three network calls in the OTP login screen builds its own Retrofit instance, repeating the auth base URL and the Gson converter setup. The resend and user configuration calls also each build their own OkHttp client with matching read and connect timeouts. The login call deliberately sets no client at all. Because of this repetition, moving the base URL or changing a timeout means touching several near-identical blocks that can drift apart. The request setup should live in one place, and every call should keep exactly the endpoint, converter and timeouts it has now.

Today the activity talks to the server from three methods: otplogin, resendOtp and userConfig. Each builds its own client stack before enqueueing its call. otplogin calls new Retrofit.Builder() with the auth base URL and a GsonConverterFactory, with no client. resendOtp first builds an OkHttpClient with 120 second read and connect timeouts, then the same Retrofit builder with that client. userConfig does the same with 45 second timeouts, but calls client before addConverterFactory and wraps the chain differently. All three then call retrofit.create(RequestInterface.class).

That makes three copies of one string literal for the base URL, three copies of the converter setup, and two copies of the client builder. They differ only in the timeout number. The awkward part is that the differences that matter are hidden among the parts that do not. A reader has to compare the blocks to notice that login uses the library defaults on purpose, and a comment in otplogin exists only to point that out. If the base URL ever changes, it has to change in three spots, and missing one would send a single call to the old endpoint.

I want one private method that turns an optional OkHttpClient into a RequestInterface against the auth base URL, and a second small method that builds an OkHttpClient with the same value for read and connect timeout. The base URL becomes a single constant. The two timeout values become named constants, so the call sites say which call they serve rather than showing bare numbers. Every call site then shrinks to a single line that gets a RequestInterface.

For the login call I pass null to the factory method, and it adds a client only when one is given. I considered making login use an explicit client with some default timeout instead. That would change the behaviour the existing comment carefully describes, since Retrofit would no longer fall back to its own default OkHttpClient. So the null path keeps login exactly as it is. I also considered a single method that takes a timeout in seconds and treats zero as "no client". But a magic zero is less clear than passing the client explicitly, and keeping client construction separate means a later call can pass a client with other settings without touching the factory.

The order of builder calls in userConfig, where client comes before the converter, does not matter to Retrofit's builder. The shared method can therefore use one order for all three calls without changing what userConfig builds. The constant holds the same literal that all three blocks use today, so no call is pointed anywhere new, and the request paths and parameters passed to otp, otpRequest and userConfig stay as they are.

Take a tap on the resend text as an example. Under the present lines, resendOtp builds a client with readTimeout 120 seconds and connectTimeout 120 seconds, then a Retrofit for the auth base URL with Gson and that client. Under the new lines, createClient(RESEND_TIMEOUT_SECONDS) builds the same client, since the constant is 120, and createRequestInterface wraps it with the same base URL and converter. For a login tap with code fields "1", "2", "3", "4", the present code builds a Retrofit with no client, and the new code calls createRequestInterface(null), which also sets no client. Either way, otp receives username and otp "1234" with library default timeouts.

The otplogin comment about default timeouts has to stay true. I reword it so it no longer refers to a Retrofit builder that has disappeared from that method. It now says no client is passed, and contrasts login with the resend and configuration calls instead of quoting the numbers. The resendOtp javadoc still speaks of 120 second timeouts, and that remains correct because the constant carries that value. The userConfig javadoc about depending on the stored bearer token and user id is unaffected.

Nothing outside the class can observe the change. The new members are private, the public userConfig keeps its signature, and the generated view binding and the login activity that launches this screen with an intent rely only on the class and its bound views. The Retrofit, OkHttpClient and TimeUnit imports all stay in use inside the helpers, so the import list needs no change.

Edge cases are few. The factory must not call client(null) on the builder, because that would fail, so the null check is necessary rather than cosmetic. Building a fresh Retrofit on every call is what the code already does, and I keep it that way. Sharing or caching the instances is a separate question, and this refactor should not decide it.

A test for this should pin down that the interface used for login has no custom client. It should check that resend gets a client whose read and connect timeouts are 120 seconds and that configuration gets 45 seconds. It should also check that all three resolve against the same base URL. A test pointing the base URL at a local mock server would confirm that the otp, otpRequest and userConfig requests still reach the same paths with the same query and body parameters as before.

@@ -50,6 +50,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BoltOtpActivity extends AppCompatActivity {
+    private static final String AUTH_BASE_URL = "https://api.tracker.example/api/v1/auth/";
+    private static final long RESEND_TIMEOUT_SECONDS = 120;
+    private static final long CONFIG_TIMEOUT_SECONDS = 45;
+
     @BindView(R.id.text_SendOtpAgain)
     TextView text_SendOtpAgain;
 
@@ -129,12 +133,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("username", mobileNumber);
         param.put("otp", mobileOtp);
-        // No OkHttp client is set here, so the library's default timeouts apply, unlike the 120
-        // and 45 second clients in the other calls.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.tracker.example/api/v1/auth/").
-                addConverterFactory(GsonConverterFactory.create()).
-                build();
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // No OkHttp client is passed here, so the library's default timeouts apply, unlike the
+        // resend and user configuration calls.
+        RequestInterface requestInterface = createRequestInterface(null);
         Call<BoltTokenpojo> call = requestInterface.otp(param);
         call.enqueue(new Callback<BoltTokenpojo>() {
             @Override
@@ -190,16 +191,7 @@
      */
     private void resendOtp() {
         showProgress();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.tracker.example/api/v1/auth/").
-                addConverterFactory(GsonConverterFactory.create()).
-                client(okHttpClient).
-                build();
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface(createClient(RESEND_TIMEOUT_SECONDS));
         Call<ResponseModel> call = requestInterface.otpRequest(mobileNumber);
 
         call.enqueue(new Callback<ResponseModel>() {
@@ -228,19 +220,7 @@
      * must not run before those are stored.
      */
     public void userConfig() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(45, TimeUnit.SECONDS)
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.tracker.example/api/v1/auth/")
-                .client(okHttpClient).
-                        addConverterFactory(GsonConverterFactory.create()).
-                        build();
-
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        RequestInterface requestInterface = createRequestInterface(createClient(CONFIG_TIMEOUT_SECONDS));
 
         Call<ResponseModel<List<BoltNewUserConfigPojo>>> call =
                 requestInterface.userConfig(mSessionManager.getBearerToken(), mSessionManager.getUserId());
@@ -341,6 +321,29 @@
     }
 
     /**
+     * Builds the request interface against the auth base URL with the Gson converter. A null
+     * client leaves the library's default timeouts in place.
+     */
+    private RequestInterface createRequestInterface(OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(AUTH_BASE_URL).
+                addConverterFactory(GsonConverterFactory.create());
+        if (okHttpClient != null) {
+            builder.client(okHttpClient);
+        }
+        return builder.build().create(RequestInterface.class);
+    }
+
+    /**
+     * Uses the same value for the read and the connect timeout.
+     */
+    private OkHttpClient createClient(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The isShowing and isDestroyed checks keep the dialog from being shown twice or shown for an
      * activity that is already destroyed.
      */
